A learning-time ranking entry carries the seven-day delta only as a raw fractional number. Anyone who wants to show whether a student's learning time is rising, falling or unchanged has to interpret that number alone, including the awkward values: zero, negative zero and not-a-number. Two screens could easily answer differently for the same student.

Let an entry itself say which way its seven-day learning time is moving, with one consistent answer for every possible delta. The JSON keys, the serialized form and the printed text of an entry must stay exactly as they are.

The entry holds `learningTime7d` as a Long and `learningTime7dDelta` as a Double that defaults to 0.0, and the delta is mapped to the key `learning_time_7d_delta`. Nothing next to that field says how to read it. The response class holds these entries in a nullable `ranks` list, so code that displays the list gets a bare Double per student and has to work out the direction itself. The comparison is short, but it is easy to write in slightly different ways.

The differences show up at the edges. Take an entry with delta -0.0. A caller who writes `delta.compareTo(0.0)` gets a negative result, because `Double.compareTo` orders -0.0 below 0.0, and so reports a fall. A caller who writes `delta < 0.0` gets false and reports no change. NaN is similar: `compareTo` places it above every other value, which looks like a rise, while both primitive comparisons are false. The class should settle this once.

I will add a read-only property, `learningTime7dTrend`, that returns a small nested enum with the values `UP`, `DOWN` and `FLAT`. It uses the primitive operators against 0.0, and everything that is neither above nor below zero goes to `FLAT`. A delta of 0.25 therefore gives `UP`, -1.5 gives `DOWN`, and 0.0, -0.0 and NaN all give `FLAT`. Today each of those entries offers only the number. For NaN, `FLAT` is a choice rather than a fact, but showing no direction is safer than claiming a rise.

I interpret only the sign. The name does not tell me whether the delta is an absolute difference or a ratio, and the sign should mean the same in both cases. For the same reason I do not derive last week's learning time from the two fields, and I do not add a threshold under which a small change counts as flat. Either would rest on a unit that these lines do not state. A delta of 0.001 is therefore `UP`, even if a screen rounds it to zero.

The trend must not become a fourth stored value. A constructor parameter would join the data class components and could give Gson another field to read and write. A property initialised in the class body would be computed once and go stale, because `learningTime7dDelta` is a `var`. A getter without a backing field avoids both problems: it follows the delta on every read, and neither Gson's field-based mapping nor Java serialization sees it. `serialVersionUID` can stay at 1, since the stored fields do not change.

I considered a plain Int of -1, 0 or 1, which is close to what `compareTo` invites. An enum is clearer where it is used, and a `when` over it can be checked for completeness. Nesting it in the class keeps the short name `Trend` out of the package. The getter copies the delta into a local first, so both comparisons look at the same value even if the field is reassigned in between.

There is one limit I want written beside the field. When the JSON has no delta, the default 0.0 remains, so a missing delta also reads as `FLAT`. Telling the two apart would need a nullable field, which would change the type for existing callers, so I leave that alone. The `toString` text also keeps its three fields, because the trend only repeats what the delta already shows. I do not route the new getter through `PatchProxy`, because the calls in `equals` and `toString` pass numeric ids (27633 and 27634), and I have no basis for choosing another one.

A test should pin down the trend for 0.25, -1.5, 0.0, -0.0 and NaN, and for an entry built with no arguments. It should also reassign the delta from 0.25 to -1.5 and expect the answer to move from `UP` to `DOWN`. Finally, it should serialize an entry with Gson and check that only the three existing keys appear.

@@ -3,7 +3,9 @@
  * fractional delta, mapped to snake_case JSON keys and Java-serializable. equals, hashCode and
  * toString try PatchProxy with the shared changeQuickRedirect first. Otherwise equals checks the
  * three fields in order and stops at the first mismatch, and hashCode folds them together with the
- * multiplier 31.
+ * multiplier 31. learningTime7dTrend turns the sign of the delta into UP, DOWN or FLAT. It is
+ * derived on each read and takes no part in the JSON, the serialized form, equals, hashCode or
+ * toString.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -19,6 +21,8 @@
     @JvmField
     @SerializedName("learning_time_7d")
     var learningTime7d: Long = 0,
+    // Only the sign is interpreted in this class, see learningTime7dTrend. When the JSON has no
+    // delta, the default 0.0 remains, so a missing delta cannot be told from an unchanged one.
     @JvmField
     @SerializedName("learning_time_7d_delta")
     var learningTime7dDelta: kotlin.Double = 0.0
@@ -28,6 +32,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1
     }
+
+    // Direction in which the seven-day learning time is moving. There is no backing field, so Gson
+    // and Java serialization do not see this property, and it follows learningTime7dDelta when that
+    // is reassigned.
+    val learningTime7dTrend: Trend
+        get() {
+            val delta = learningTime7dDelta
+            // Primitive operators on purpose: Double.compareTo would put -0.0 below 0.0 and NaN
+            // above everything, which would report a change where there is none to show.
+            return when {
+                delta > 0.0 -> Trend.UP
+                delta < 0.0 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27633)
@@ -74,4 +93,16 @@
         }
         return "GroupLearningTimeRankInfo(studentId=$studentId, learningTime7d=$learningTime7d, learningTime7dDelta=$learningTime7dDelta)"
     }
+
+    // The possible values of learningTime7dTrend.
+    enum class Trend {
+        // The delta is greater than zero.
+        UP,
+
+        // The delta is less than zero.
+        DOWN,
+
+        // The delta is 0.0, -0.0 or NaN, so there is no direction to show.
+        FLAT
+    }
 }
